The saved battery-health file records how many cells the pack had, but reading it back recovers only the results and the date. Callers should also be able to get the saved cell count, or 0 when it is unknown, so they can tell whether an earlier result matches the present pack.

The header line is the one recognised by "0x4038". The class comment says it carries a cell count supplied through setNumCells, staying 0 if nobody supplies one. On the way back, the header branch splits the line on spaces, keeps what follows the colon in the first token as previousDate, and drops every other token. So the count is saved and then lost. Callers do restore a previous result together with its date, and the count is the natural companion when two results are to be compared.

I want the saved count in its own field, previousNumCells, rather than putting it into numCells. That field feeds the next header, so overwriting it during a read could change what is written if a caller sets the count before reading. A separate value with its own getter, beside getPreviousDate, leaves writing alone.

I look the token up by its "Cells:" label instead of by position. Take a header starting "Date:2021-05-04 VIN Cells:96". Today the read gives the date 2021-05-04 and nothing about 96; with the new lines it gives the same date and 96. If the date were "2021-05-04 10:15", the date is still cut at the space, as the existing comment warns, and the count moves one token along, yet the label still finds 96. The label has to agree with what writeContent puts in the header, so the class comment should list it among the shared markers.

A header without a usable count must not make a file unreadable that reads today. I therefore accept only one to nine digits after the label, which always fits an int, and set the value to 0 before searching, so an earlier read's count does not survive a header that lacks one. As with the date, a file with no header line at all leaves the value untouched. A test should pin down 96 with a plain date, 96 with a date containing a space, and 0 for a header with no count or with "Cells:abc".

@@ -2,10 +2,10 @@
  * Keeps a per-VIN text cache of battery-health results. writeContent formats an HVAllArrays into a
  * header line plus one block per module, and writeTxtLoaleFile writes that text to the file.
  * readContentScan parses such a file back into ModuleData objects, a millivolt list and the saved
- * date. The VIN is read from the current vehicle once, in the constructor, and fixes the file
+ * date and cell count. The VIN is read from the current vehicle once, in the constructor, and fixes the file
  * path. setHvAllArrays must be called before writeTxtLoaleFile, and setNumCells sets the header's
  * cell count, which otherwise stays 0. The written layout and the parser depend on each other
- * through the markers "Module", "**", "x*", "CellVoltage", "ThermistorValue" and "0x4038".
+ * through the markers "Module", "**", "x*", "CellVoltage", "ThermistorValue", "Cells:" and "0x4038".
  */
 package com.melbevan.fdt.application.highvoltage.batthealth.becm;
 
@@ -53,6 +53,7 @@
 	private List<Integer> allCellVoltages = new ArrayList<>();
 	private String previousDate;	
 	private int numCells;
+	private int previousNumCells;
 	
 	/**
 	 * A current vehicle must exist at construction, since its VIN is taken here and used in every
@@ -289,6 +290,15 @@
 					String[] splTxt = txt.split(" ");
 					String date = splTxt[0].substring(splTxt[0].indexOf(':') + 1);
 					previousDate = date;
+					
+					// The cell count is found by its label, since a date containing a space would
+					// shift its position. It is 0 when the header has no usable count.
+					previousNumCells = 0;
+					for (String token : splTxt) {
+						if (token.matches("Cells:\\d{1,9}")) {
+							previousNumCells = Integer.parseInt(token.substring(token.indexOf(':') + 1));
+						}
+					}
 				}
 			}
 		
@@ -343,6 +353,15 @@
 	}
 
 
+	/**
+	 * The cell count taken from the header of the last file read; 0 before any read, or when the
+	 * count was not known.
+	 */
+	public int getPreviousNumCells() {
+		return previousNumCells;
+	}
+
+
 	public void setNumCells(int numCells) {
 		this.numCells = numCells;
 	}
